The grid decoration accepts a single spacing value and uses it for the gaps between columns and for the gaps between rows. A grid of wide, short cells often needs a generous horizontal gap with tighter rows, or the other way round, and today that cannot be expressed. Please let callers choose the row spacing in dp separately from the column spacing when they create the decoration, both with and without the outer edge. Code that passes only one spacing value has to compile as before and get exactly the same offsets as now.

The constructor takes one spacingDp, converts it to pixels once, and stores the result in the public field spacing. getItemOffsets then uses that one number for two unrelated things. The horizontal values, spacing2 and spacing1, are shares of it worked out from the column and spanCount, while the vertical values, spacing4 and spacing3, take it whole. Since both directions read the same field, a caller cannot ask for 16 dp between columns and 8 dp between rows. The only choices are a compromise value or extra padding inside the item layouts.

The two directions are already independent in the arithmetic, which makes this a small change. The horizontal part has to spread the gap over the columns so that every cell loses the same width, hence the fractions. The vertical part needs no sharing: with the edge included, each item gets the full amount at the bottom and the first row also gets it at the top; without the edge, every row after the first gets it at the top and nothing goes at the bottom. So the only thing the vertical assignments need is a different source value, and the conditions around them can stay as they are.

I keep spacing as the column value and add a second field, rowSpacing, for the vertical one. Renaming spacing would read more symmetrically, but it is public and other code may read it, so I leave the name alone and document what it now means. For anyone who passes a single value the two fields are equal, so spacing still holds the number it holds today. I also considered a setter for the row value, but the existing fields are all final and set at construction, and a mutable one would raise the question of when the RecyclerView has to recompute its offsets. A second constructor fits the class better.

The four-argument constructor stays and hands its one value on for both directions. The date fragment creates the decoration with 16 and false, so it keeps compiling against the same signature and gets the same result. The new constructor takes five arguments, so the compiler can never confuse the two, although two adjacent int parameters are easy to swap at the call site; the parameter names and the Javadoc have to make the order clear. Both values need the same dp conversion, so I put that in a small private helper rather than write the applyDimension call twice.

Take a three-column grid on a screen with density 1, without the edge. Under the present lines a spacing of 16 gives the item at index 4, which sits in column 1, a left offset of 16 * 1 / 3, cast to 5, and a top value of 16. There is no way to get a smaller top without shrinking the left as well. Under the new lines, 16 for columns and 8 for rows keeps the left at 5 and brings the top value down to 8. An item at index 1 has a top value of 0 either way, because it is in the first row.

With the edge included, the same pair of values gives the item at index 0 a left offset of 16 and top and bottom values of 8, where a single 16 gives 16 for all three. The item below it at index 3 has a top value of 0, so the gap between the two rows is the 8 from the first row's bottom. Both the first row's top and every bottom must therefore switch to the row value; changing only one of them would leave the outer margin out of step with the gaps inside. A row spacing of 0 needs no special handling and simply makes the rows touch.

A test should pin three things. The four-argument constructor and the five-argument one with equal values should produce identical offsets for items in the first and in a later row, with and without the edge. With different values, the left offset should follow only the column spacing and the top and bottom only the row spacing. Finally, the first row should keep a top of 0 when the edge is left out, whatever the row spacing is.

@@ -10,19 +10,39 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int spanCount;
+    /** Spacing between columns in pixels */
     public final float spacing;
+    /** Spacing between rows in pixels */
+    public final float rowSpacing;
     public final boolean includeEdge;
 
     /**
      * @param context Used to convert the spacing from dp to pixels
      * @param spanCount Number of columns
-     * @param spacingDp Item spacing as dp value
+     * @param spacingDp Item spacing as dp value, used both between columns and between rows
      * @param includeEdge Add spacing also on the very top, bottom, left and right of the grid view
      */
     public GridSpacingItemDecoration(Context context, int spanCount, int spacingDp, boolean includeEdge) {
+        this(context, spanCount, spacingDp, spacingDp, includeEdge);
+    }
+
+    /**
+     * @param context Used to convert the spacings from dp to pixels
+     * @param spanCount Number of columns
+     * @param columnSpacingDp Horizontal spacing between columns as dp value
+     * @param rowSpacingDp Vertical spacing between rows as dp value
+     * @param includeEdge Add the row spacing also on the very top and bottom,
+     *                    and the column spacing on the very left and right of the grid view
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int columnSpacingDp, int rowSpacingDp, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, context.getResources().getDisplayMetrics());
+        this.spacing = dpToPixels(context, columnSpacingDp);
+        this.rowSpacing = dpToPixels(context, rowSpacingDp);
         this.includeEdge = includeEdge;
+    }
+
+    private static float dpToPixels(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -39,11 +59,11 @@
             spacing2 = spacing - spacing * column / spanCount; // Left edge = spacing - (spacing * [column / spanCount])
             spacing1 = spacing * (column + 1) / spanCount; // Right edge = spacing * ([column + 1] / spanCount)
             if (index < spanCount) { // Top edge
-                spacing4 = spacing;
+                spacing4 = rowSpacing;
             } else {
                 spacing4 = 0;
             }
-            spacing3 = spacing;
+            spacing3 = rowSpacing;
         } else {
             // Stretch column
             spacing2 = spacing * column / spanCount; // Left edge = spacing * (column / spanCount)
@@ -51,7 +71,7 @@
             if (index < spanCount) { // Top edge
                 spacing4 = 0;
             } else {
-                spacing4 = spacing;
+                spacing4 = rowSpacing;
             }
             spacing3 = 0;
         }
